The publish tests check the album flow's store entry and the guide flow's stored fields, but several outcomes go unchecked. Nothing verifies that a published post appears in the author's published list. The guide's uploaded picture is never compared with the file picked for it. A saved draft is never finished and published. No test has one author publish both an album and a guide to see that each stays in its own channel while both count as works. Some waits also go unasserted, so a picker result that never reaches the grid fails later and far from its cause. These flows should be pinned down.

The tests drive the two publish screens through a shared set of helpers and then read the result back from the stand-in server and from the main screen's feeds. Coverage is uneven between the two screens and stops at the draft's save, reload and discard path. I want to close those gaps without loosening anything that is already asserted.

Start with the album test. After publishing, it checks the stored post's draft flag, work type, channel, title, description and file bytes. It never asks the store's `publishedPosts("1", null)` for the author's list, although the draft test uses exactly that call to show that drafts stay out of it. So the positive side of that rule is untested. Add an assertion that the list has size 1 right after `onlyPost()`. Then a post that was stored but left out of the author's list fails in the store section instead of only in the Me page's count further down.

The guide test has the weaker store check. `pick(screen, "lake.png")` drops the returned files, so the test can only assert `post.fileIds.size()` equals 1. It cannot say the upload carries the picked picture's bytes, as the album test does. Keep the list and compare `Files.readAllBytes` of the single file with `server.store().file(post.fileIds.get(0)).bytes`. Also assert `post.draft` is false and that the author's published list holds one post, mirroring the album test.

The guide test also waits for the third route row's `et_input` without asserting the result. Its comment says plainly that a missing row fails later inside `stop`, as a NullPointerException. That is the wrong place to find out. Assert the wait, and guard the lambda with a null check on `findViewHolderForAdapterPosition(2)`, because the row's holder may not exist yet on the first polls. Without the guard, the lambda itself would throw. The comment describing the unasserted wait becomes false, so it has to be rewritten.

`pick` has the same problem. It waits for `names.length + 1` items and ignores the result. Its comment admits two things: the count assumes the grid held only the add tile, and the wait is not asserted. I want the helper to record the item count before tapping the add tile, expect that count plus the number of picked names, and assert it. The obvious alternative is to keep the absolute `names.length + 1`. I prefer the relative count because it stays correct if a later test picks onto a grid that already has pictures. For every current caller the two agree, since each picks onto a fresh screen whose grid holds only the add tile. For example, `pick(screen, "a.png", "b.png")` on a fresh screen waits for 1 + 2 = 3 items under both the old and the new lines. The difference is that a result that never lands now fails inside `pick` with an assertion, rather than in whichever later line first touches the grid. The header comment's sentence about `pick` gains a clause saying it asserts that the grid shows the pictures.

The draft test ends by keeping the guide draft through `tv_sure`. It checks the three travel fields on the stored post, but not that the post is still a draft, that it is stored as a guide, or that keeping it did not publish it. Three assertions settle that: `kept.draft` is true, `kept.workType` is 2, and the author's published list is still empty. The last one matters most. "Keep" and "publish" are neighbouring buttons with similar consequences on the server, and a mix-up between them would otherwise pass.

The largest gap is that no test finishes a draft. The draft test proves a saved album draft reloads its title, its theme label 风景 and its picture tile, and that discarding it empties the store. It never publishes from the reloaded screen. That is the path a real user takes most often.

I want a new test that saves an album draft with a picture, a title and theme index 0, reopens the album entry, waits for the title to come back, and types only the content. Then it taps `stv_public`. The screen's own checks run in the order pictures, title, content, theme, so every check passes only if the reload truly restored the picture and the theme. A reload that lost either would stop the publish with a toast, the screen would not finish, and the assertion on `isFinishing` would catch it.

What the store must look like afterwards needs care. The screen may update the draft in place or create a new post and delete the draft, and both are acceptable. In the second case the store can briefly hold two posts after the screen finishes. So the test waits until exactly one post remains and that post is not a draft, and only then calls `onlyPost()`. It then asserts channel 4, the reloaded title, the newly typed description, one file id, and bytes equal to the picked file. It also asserts that the author's published list holds one post. Concretely, saving "还没写完" with index 0 and publishing with content "写完了" must leave one post with draft false, channel 4, title "还没写完" and description "写完了".

The second new test covers mixing the two kinds. One author publishes an album at theme index 1 and a guide with all three travel fields and one stop. The store must then hold two non-draft posts, one with work type 1 and one with work type 2, and the author's published list must have two entries. I count the work types in a loop over `posts.values()` rather than relying on the map's order, for the same reason `onlyPost` asserts the size before taking the first value.

On a fresh main activity, this test selects tab index 4 for the channel page with id 5, the way the album test does. It waits for the album's title there and asserts that the adapter data has size 1 and that the guide's title is absent. On the travel page with id 15, it waits for the guide's title and asserts the album's title is absent.

The adapter type behind the travel list is probably not the same quick adapter. I only know the channel list's adapter is one from the cast in the album test. So the travel side uses text checks only and no data-size cast. Finally, the Me page's works list must reach two items. That shows the works list is per author and not per kind.

Both new tests reuse `publishEntry`, `pick`, `type`, `chooseTheme`, `stop`, `fragment`, `list` and `hasText` as they stand. No new imports or helpers are needed, because `Files`, `Arrays` and `File` are already imported. No existing assertion is dropped or relaxed. Every previously unasserted wait becomes an asserted one, and the tests' behaviour for passing runs is unchanged.

@@ -3,7 +3,8 @@
  * StandInServer store and in the screens that list it. Each test logs account 1 in on a fresh
  * server, launches the main activity through Host, and uses publishEntry to reach PublicActivity
  * with choice 0 or PublishTravelActivity with choice 1. pick answers the gallery intent with PNG
- * files it writes. type, chooseTheme and stop then fill the fields before stv_public or stv_save
+ * files it writes and asserts that the grid shows them. type, chooseTheme and stop then fill the
+ * fields before stv_public or stv_save
  * is tapped. The reading helpers walk fragment and view trees depth first, and onlyPost asserts
  * that the store holds exactly one post before returning it.
  */
@@ -103,6 +104,8 @@
         assertEquals(Integer.valueOf(5), post.channelId);
         assertEquals("海边日落", post.title);
         assertEquals("傍晚的海", post.description);
+        // A published post is listed among account 1's published posts.
+        assertEquals(1, server.store().publishedPosts("1", null).size());
         assertEquals(2, post.fileIds.size());
         for (int i = 0; i < 2; i++) {
             // The uploaded bytes equal the written files in pick order. With the compress path set
@@ -135,7 +138,7 @@
         PublishTravelActivity screen = (PublishTravelActivity) publishEntry(Host.launch(), 1);
         // One picture is enough for the travel screen. Its title, content and three travel fields
         // are typed next.
-        pick(screen, "lake.png");
+        List<File> picked = pick(screen, "lake.png");
         type(screen, R.id.et_title, "西湖一日");
         type(screen, R.id.tv_content, "绕湖走一圈");
         type(screen, R.id.tv_traffic, "地铁一号线");
@@ -145,9 +148,10 @@
         stop(stops, 0, "断桥");
         // The footer adds a third row; the second stays empty and is left out.
         find(stops.findViewHolderForAdapterPosition(2).itemView, ImageView.class, null).performClick();
-        // The wait for the added row's et_input is not asserted, so a row that never appears fails
-        // later inside stop.
-        Host.idleUntil(() -> stops.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_input) != null);
+        // The wait for the added row's et_input is asserted, so a row that never appears fails here
+        // rather than later inside stop. The holder itself may be missing on the first polls.
+        assertTrue(Host.idleUntil(() -> stops.findViewHolderForAdapterPosition(2) != null
+                && stops.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.et_input) != null));
         stop(stops, 2, "雷峰塔");
         screen.findViewById(R.id.stv_public).performClick();
         assertTrue(Host.idleUntil(screen::isFinishing));
@@ -160,7 +164,11 @@
         assertEquals("地铁一号线", post.traffic);
         assertEquals("湖边客栈", post.accommodation);
         assertEquals("带伞", post.tips);
+        assertFalse(post.draft);
         assertEquals(1, post.fileIds.size());
+        // The one uploaded picture carries the bytes of the picked file.
+        assertTrue(Arrays.equals(Files.readAllBytes(picked.get(0).toPath()), server.store().file(post.fileIds.get(0)).bytes));
+        assertEquals(1, server.store().publishedPosts("1", null).size());
 
         FragmentActivity main = (FragmentActivity) Host.launch();
         // The travel feed is the GrideTravelFragment whose id argument is 15.
@@ -231,6 +239,44 @@
         assertTrue(Host.idleUntil(back::isFinishing));
         Store.Post kept = onlyPost();
         assertEquals(fields, List.of(kept.traffic, kept.accommodation, kept.tips));
+        // Keeping is not publishing: the post stays a travel draft and out of the published list.
+        assertTrue(kept.draft);
+        assertEquals(2, kept.workType);
+        assertTrue(server.store().publishedPosts("1", null).isEmpty());
+    }
+
+    @Test
+    public void aReloadedDraftPublishesAsOnePostAndLeavesNoDraftBehind() throws Exception {
+        Activity main = Host.launch();
+        PublicActivity screen = (PublicActivity) publishEntry(main, 0);
+        List<File> picked = pick(screen, "draft.png");
+        type(screen, R.id.et_title, "还没写完");
+        chooseTheme(screen, 0);
+        screen.findViewById(R.id.stv_save).performClick();
+        assertTrue(Host.idleUntil(screen::isFinishing));
+        assertTrue(onlyPost().draft);
+
+        // The reopened screen gets its picture, title and theme from the draft, so typing the
+        // content alone must be enough to pass the screen's checks and publish.
+        PublicActivity again = (PublicActivity) publishEntry(main, 0);
+        EditText title = again.findViewById(R.id.et_title);
+        assertTrue(Host.idleUntil(() -> "还没写完".equals(title.getText().toString())));
+        type(again, R.id.tv_content, "写完了");
+        again.findViewById(R.id.stv_public).performClick();
+        assertTrue(Host.idleUntil(again::isFinishing));
+
+        // The draft may be updated in place or replaced and deleted; either way one published
+        // post must remain once the replies have arrived.
+        assertTrue(Host.idleUntil(() -> server.store().posts.size() == 1
+                && !server.store().posts.values().iterator().next().draft));
+        Store.Post post = onlyPost();
+        assertEquals(1, post.workType);
+        assertEquals(Integer.valueOf(4), post.channelId);
+        assertEquals("还没写完", post.title);
+        assertEquals("写完了", post.description);
+        assertEquals(1, post.fileIds.size());
+        assertTrue(Arrays.equals(Files.readAllBytes(picked.get(0).toPath()), server.store().file(post.fileIds.get(0)).bytes));
+        assertEquals(1, server.store().publishedPosts("1", null).size());
     }
 
     @Test
@@ -294,6 +340,65 @@
         }
     }
 
+    @Test
+    public void anAlbumAndAGuideByOneAuthorStayInTheirOwnChannelsAndBothCountAsWorks() throws Exception {
+        Activity main = Host.launch();
+        PublicActivity album = (PublicActivity) publishEntry(main, 0);
+        pick(album, "sea.png");
+        type(album, R.id.et_title, "海边日落");
+        type(album, R.id.tv_content, "傍晚的海");
+        chooseTheme(album, 1);
+        album.findViewById(R.id.stv_public).performClick();
+        assertTrue(Host.idleUntil(album::isFinishing));
+
+        PublishTravelActivity guide = (PublishTravelActivity) publishEntry(main, 1);
+        pick(guide, "lake.png");
+        type(guide, R.id.et_title, "西湖一日");
+        type(guide, R.id.tv_content, "绕湖走一圈");
+        type(guide, R.id.tv_traffic, "地铁一号线");
+        type(guide, R.id.tv_hotel, "湖边客栈");
+        type(guide, R.id.tv_precautions, "带伞");
+        stop(guide.findViewById(R.id.rv_list_route), 0, "断桥");
+        guide.findViewById(R.id.stv_public).performClick();
+        assertTrue(Host.idleUntil(guide::isFinishing));
+
+        // The store holds one published album and one published guide, counted without relying on
+        // the map's order, and both are account 1's published posts.
+        assertEquals(2, server.store().posts.size());
+        int albums = 0;
+        int guides = 0;
+        for (Store.Post post : server.store().posts.values()) {
+            assertFalse(post.draft);
+            if (post.workType == 1) {
+                albums++;
+            } else if (post.workType == 2) {
+                guides++;
+            }
+        }
+        assertEquals(1, albums);
+        assertEquals(1, guides);
+        assertEquals(2, server.store().publishedPosts("1", null).size());
+
+        FragmentActivity feeds = (FragmentActivity) Host.launch();
+        assertTrue(Host.idleUntil(() -> fragment(feeds, GrideFragment.class, 5) != null
+                && fragment(feeds, GrideTravelFragment.class, 15) != null));
+        RecyclerView channel = list(fragment(feeds, GrideFragment.class, 5));
+        RecyclerView travel = list(fragment(feeds, GrideTravelFragment.class, 15));
+        ((TabLayout) feeds.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        // Channel 5 shows only the album, and the travel feed shows only the guide.
+        assertTrue(Host.idleUntil(() -> hasText(channel, "海边日落")));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) channel.getAdapter()).getData().size());
+        assertFalse(hasText(channel, "西湖一日"));
+        assertTrue(Host.idleUntil(() -> hasText(travel, "西湖一日")));
+        assertFalse(hasText(travel, "海边日落"));
+
+        // The author's works list counts both kinds.
+        feeds.findViewById(R.id.tv_tab_me).performClick();
+        Fragment me = fragment(feeds, MeFragment.class, -1);
+        RecyclerView works = me.getView().findViewById(R.id.rv_me_new_works);
+        assertTrue(Host.idleUntil(() -> !me.isHidden() && works.getAdapter() != null && works.getAdapter().getItemCount() == 2));
+    }
+
     // --- the user's and the gallery's parts
 
     /** MainActivity's publish entry: its choice dialog, then the screen it starts. */
@@ -312,6 +417,8 @@
     /** Taps the add tile and plays the gallery: pictures made under the app's files dir, compressed as asked. */
     static List<File> pick(Activity screen, String... names) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.rv_list);
+        // The count before the pick, add tile included, so the grid may already hold pictures.
+        int before = grid.getAdapter().getItemCount();
         // The last grid item is the add tile, whose tap starts the picker. The started intent is
         // read back so the result can be delivered against it.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -337,9 +444,9 @@
         }
         // putIntentResult packs the chosen list into the result data that the screen reads.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        // The expected count is every picked picture plus the add tile. It assumes the grid held
-        // only the add tile before, and the wait is not asserted.
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() == names.length + 1);
+        // The grid grows by one item per picked picture, the add tile staying last. The wait is
+        // asserted, so a result that never reaches the grid fails here.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == before + names.length));
         return files;
     }
 
